Signing out can leave the app stuck if the sign-out work fails. The progress dialog never goes away, and the failure is neither logged nor shown to the user. A failed sign-out should dismiss the dialog, tell the user it did not work, and not restart the app as though it had succeeded.

After the user confirms, `signout` shows a progress dialog and starts a worker thread. That thread calls `UserProvider.handleSignout()` and then, on the next line, `DialogUtils.dismissProgressDialogOnUIThread`. Nothing wraps those calls. If `handleSignout` throws, the exception escapes `run()`, so the dismiss call and the restart never happen. The progress dialog stays on screen, and an uncaught exception on a worker thread probably takes the process down through the default handler. The promo code and restore purchase paths in the same class already use a try/catch/finally with `logger.e` and `DialogUtils.showErrorOnUIThread`. Sign-out is the one background path that breaks the promise that the dialog never outlives the work.

I am giving sign-out the same shape. The call goes in a try block, and the catch logs the exception and shows an error. The dismissal moves into `finally` so it runs on both outcomes. The catch returns early, so a failed sign-out does not launch `SplashActivity` with cleared task flags as if the account were gone. I considered restarting anyway, on the theory that sign-out is half done. But sending the user to the splash screen while the app may still consider them signed in is more confusing than staying in Settings where they can retry. The `finally` still runs after that `return`, and the error message is posted before the dialog is dismissed, which matches the other two methods.

While in this block I am also building the `Intent` from the already checked `activity` local rather than calling `getActivity()` a second time. The null check exists because the fragment can detach while sign-out runs. Re-reading `getActivity()` right after the check can still return null if detachment lands in between. The method's doc comment needs a sentence about the failure case.

For example, if `handleSignout` throws a `RuntimeException`, the current code leaves the spinner showing and never navigates. With the new code, the exception is logged, "Unable to sign out. Please try again." is shown, the spinner is dismissed and the user stays on the screen. When `handleSignout` returns normally, the behaviour is unchanged: the dialog is dismissed and `SplashActivity` starts as the root of a new task. A test should stub a throwing sign-out and assert that no activity is started and the progress dialog is dismissed.

@@ -376,7 +376,8 @@
 
     /**
      * Confirms first, then runs `UserProvider.handleSignout` off the UI thread and restarts the
-     * app at `SplashActivity`.
+     * app at `SplashActivity`. If the sign-out work throws, the error is logged and shown, the
+     * progress dialog is dismissed and the app is not restarted.
      */
     private void signout() {
 
@@ -391,13 +392,22 @@
 
                 new Thread(new Runnable() {
                     public void run() {
-                        UserProvider.handleSignout();
-                        DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+                        try {
+                            UserProvider.handleSignout();
+                        } catch (Exception e) {
+                            // A failed sign-out keeps the user on this screen with an error
+                            // instead of restarting the app as if it had succeeded.
+                            logger.e(e);
+                            DialogUtils.showErrorOnUIThread(getActivity(), "Unable to sign out. Please try again.");
+                            return;
+                        } finally {
+                            DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+                        }
                         // The fragment may have been detached while sign-out ran; then
                         // `getActivity()` is null and no navigation happens.
                         final Activity activity = getActivity();
                         if (activity != null) {
-                            Intent intent = new Intent(getActivity(), SplashActivity.class);
+                            Intent intent = new Intent(activity, SplashActivity.class);
                             // Together with `CLEAR_TASK` and `NEW_TASK`, this starts
                             // `SplashActivity` as the root of a fresh task and removes the
                             // existing activities, so Back cannot return to this screen.
